Everything found under the zipped directory goes into the archive today. A caller that has scratch files or working directories in that tree has to delete them first or ship them. Callers should be able to name files and directories to leave out, at any depth, either by exact name or by ending such as *.tmp. Archives built without any such names must keep the same contents as now.

The tree walk has no notion of selection. For a directory, addTree writes an entry ending in a slash and then calls itself for every element of the listing; anything that is not a directory goes to addFile. So if the tree holds a.txt, b.tmp and a directory CVS with a file Entries in it, all of them end up in the archive. The only way to influence the contents is addExtraFile, which can add but never take away. A caller that wants a clean archive has to clean the directory on disk first, which is awkward when those files are still needed there.

I want the exclusion to live in this class, given before compression starts in the same manner as the extra files: a public method that ignores null and collects into a Vector. Matching on the plain name suits the need better than matching on full paths. Leftovers such as *.tmp turn up at any depth and a caller can rarely list them beforehand, while a path would also have to be spelled just as the walk spells it. A leading star followed by an ending covers the usual case, and everything else is compared as a whole name. Full wildcards or regular expressions would be more than this calls for.

The check belongs in the loop over the listing, before the recursive call. There an excluded directory loses its own slash entry along with everything below it, because the walk never enters it. With the patterns *.tmp and CVS, the example tree yields only its top directory and a.txt, whereas today it also yields b.tmp, CVS and Entries. Since only listed children are tested, the top directory always goes in, even if its name matches a pattern. Extra files are named one by one by the caller, so a pattern should not silently drop them; they do not come through this loop, and the method comment says so.

Some edges follow from the matching rule. A lone star leaves an empty ending, which every name has, so only the top directory's entry remains from the tree. A star anywhere but in front is an ordinary character, so tmp* matches only a file with exactly that name. An empty pattern equals no file name and excludes nothing. Comparison is case-sensitive, so B.TMP stays in under *.tmp. That is predictable across platforms, and a caller can add a second pattern.

IPCapture creates the archiver from a source path and an archive path, and in one place adds a readme and an install manifest as extra files. With no patterns given, the check is false for every name and the loop visits the same children in the same order, so those archives keep their contents. A test should pin that down first, then an ending match in a nested directory, a directory dropped with its contents, and an extra file that survives although its name matches a pattern.

@@ -18,6 +18,7 @@
 	private File srcDir;
 	private File zipFile;
 	private Vector extraFiles = new Vector();
+	private Vector exclusions = new Vector();
 
 	public ZipIt(String srcPath, String zipFilePath)
 	{
@@ -33,6 +34,18 @@
 	{
 		if (path != null)
 			extraFiles.addElement(new File(path));
+	}
+
+	/**
+	 * Leaves files and directories of the zipped tree out by name, at any depth; a directory
+	 * is left out with all it holds. A pattern with a leading '*' matches the end of a name
+	 * (e.g. *.tmp), any other pattern must equal the whole name, case included. The top
+	 * directory of the tree and the extra files always go in.
+	 */
+	public void addExclusion(String pattern)
+	{
+		if (pattern != null)
+			exclusions.addElement(pattern);
 	}
 
 	/**
@@ -60,10 +73,25 @@
 			out.putNextEntry(new ZipEntry(entryName(f, base) + "/"));
 			out.closeEntry();
 			for (int i = 0; i < list.length; i++)
-				addTree(out, list[i], base);
+				if (!isExcluded(list[i].getName()))
+					addTree(out, list[i], base);
 		} else {
 			addFile(out, f, entryName(f, base));
 		}
+	}
+
+	private boolean isExcluded(String name)
+	{
+		for (int i = 0; i < exclusions.size(); i++) {
+			String pattern = (String)exclusions.elementAt(i);
+			if (pattern.startsWith("*")) {
+				if (name.endsWith(pattern.substring(1)))
+					return true;
+			} else if (name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addFile(ZipOutputStream out, File f, String name) throws IOException
